The download cache is never tested against a server that stops sending before the announced length. A cut-off body must not pass as a downloaded track. It should end in the error state, not be marked cached, and leave no partial file in the cache folder.

The test server always announces 4096 bytes in `sendResponseHeaders`. For slow.mp3 it writes only the first 1024 and then waits on `hold` for up to 5 seconds. If nobody counts the latch down in that time, `await` returns false. The try-with-resources then closes the body after those 1024 bytes, so the answer ends short of its declared length. The existing tests never reach that branch. `progressShownThenCancelStopsDownload` releases `hold` itself, and every other test leaves slow.mp3 alone until `tearDown` releases the latch. The truncated-transfer path of the downloader is therefore unchecked. A downloader that only reads until end of stream would keep 1024 bytes and report DOWNLOADED, and nothing would catch it.

I want a case that downloads position 1 through group 12 and never touches `hold`. I considered adding a fourth path that cuts off at once, which would avoid the 5 second wait. That would need a new URL field, a fourth playlist entry and a rewritten position comment in `setUp`, all for one case. The existing slow.mp3 branch already produces exactly this truncated answer, so reusing it keeps the change small. The price is one slow test.

Here is what happens. With `menu(activity, 12, 1)` followed by `host.idle()`, the client receives bytes 0 to 1023 of `AUDIO`. After the server's 5 second wait the stream ends, probably as a dropped connection, because the fixed-length body was closed early. Under the existing tests this input never occurs. Under the new case the expectations follow `htmlAnswerIsError`: state ERROR, `cached` false, and no file at `getItemPath(slow)`. The last check matters most, because a partial 1024-byte file left in the folder would later be played as if it were the track.

The javadoc on `hold` already describes the timeout behaviour. I extend it so it says the answer then falls short of the announced length and that this test depends on that. Anyone who later shortens the wait or changes the announced length will then know what breaks.

@@ -61,7 +61,8 @@
     private static final byte[] AUDIO = new byte[4096];
     /**
      * slow.mp3's handler waits on this latch until a test or tearDown counts it down. After 5
-     * seconds the handler stops waiting and the response ends after the first 1024 bytes.
+     * seconds the handler stops waiting and the response ends after the first 1024 bytes, short of
+     * the 4096 it announced. truncatedAnswerIsError relies on that cut-off answer.
      */
     private final CountDownLatch hold = new CountDownLatch(1);
     private final List<DataSource> played = new ArrayList<>();
@@ -333,6 +334,19 @@
         assertFalse(new File(cache().getItemPath(slow)).exists());
     }
 
+    /** Error path: an answer that ends before its announced length is refused and leaves no file. */
+    @Test
+    public void truncatedAnswerIsError() throws Exception {
+        Audio585463 activity = host.launch().get();
+        // Position 1 is slow.mp3. hold is not counted down here, so after its 5 second wait the
+        // handler ends the response with 1024 of the 4096 announced bytes.
+        menu(activity, 12, 1);
+        host.idle();
+        assertEquals(CacheItem.CacheItemState.ERROR, cache().getItem(slow).state);
+        assertFalse(cache().getItem(slow).cached);
+        assertFalse(new File(cache().getItemPath(slow)).exists());
+    }
+
     /** Error path: a text/html answer is refused. */
     @Test
     public void htmlAnswerIsError() throws Exception {
